Once the new APK has downloaded and the system installer is open, leaving the installer (tapping its cancel button, or pressing back there) strands the user on the upgrade prompt. The prompt still reads the last download percentage and has no buttons. The back key stays blocked, even when the upgrade was optional. The only way out is to kill the app, and a fresh attempt downloads the whole file again.

After a finished download, the prompt should offer a way to open the installer again using the file already on disk. Back-key behaviour should return to what the intent originally asked for.

The activity has one boolean, `force`, that does two jobs. In `onCreate` it is read from the `UPGRADE_LABEL` extra to decide whether the cancel button and its divider are hidden. In `onClick` it is set to true when the download starts, so `onKeyDown` consumes back presses while the file is written. Nothing sets it back. Once the user taps OK, the prompt behaves as a forced upgrade for the rest of its life, whatever the login screen asked for.

`onClick` also hides the button row `ll_bt` when the download starts, and only the handler touches the screen after that. For every message it writes the percentage into `u_content`. At 100 it runs the signature check and starts the `ACTION_VIEW` intent. If the signature check fails, the file is deleted and the activity finishes, which is correct. If the check passes, the installer opens on top and the activity stays where it is. When the user dismisses the installer, they return to a prompt that says "正在下载，请稍候...100%", has no visible buttons, and swallows the back key. That dead end is the gap I want to close.

Take a forced upgrade as the first example. Today, after the download reaches 100 and the installer is cancelled, `force` is true, `ll_bt` is GONE and `u_content` shows the 100% text. With the change, the handler marks the download done, sets `force` back to the intent's value (still true here), shows "下载完成，请点击安装", relabels OK as "立即安装" and makes `ll_bt` visible again. Cancel was set GONE in `onCreate` and stays hidden, so the user sees exactly one button, and it reopens the installer. Back is still consumed, which is right for a forced upgrade.

For an optional upgrade (`UPGRADE_LABEL` false), today's result is the same dead end, because `onClick` forced `force` to true. With the change, `force` returns to false once the download completes. Back then takes the same `onKeyDown` path it took before the download started, and the cancel button comes back with the row, so `finish()` is reachable again.

To do this I need the original intent value kept separately from the working flag. I'll add a `forceUpgrade` field, fill it in `onCreate` from the same `getBooleanExtra(UPGRADE_LABEL, false)` call, and assign `force` from it. The `if (force)` that hides cancel runs immediately afterwards and sees the same value as today. The existing callers keep working unchanged: the login screen passes `UPGRADE_LABEL` and `UPGRADE_TIPS` as before, and the startup test only inspects the extras on the intent it builds. I'll also correct the Javadoc on `force`, because "is set to true once a download begins, so back presses are consumed from then on" stops being true.

The second new field is a `downloaded` flag. OK has to mean "download" before completion and "install" after. Inferring that from the file's existence at `filePath` would be wrong: the file name is fixed, so a half-written APK from an earlier failed attempt can sit at the same path. Only the handler knows that this run reached 100, so it sets the flag.

The install logic moves out of the anonymous `Handler` into a private `installApk()` method, so the handler and the OK click can share it. The body stays the same: build the intent, run `isSignedLikeThisApp`, delete the file and finish on failure, choose the `FileProvider` URI on API 24 and up or `Uri.fromFile` below, set `FLAG_ACTIVITY_NEW_TASK` and the read-grant flag, then start the installer. Because the check runs on every call, a second tap after the file has been removed or replaced still goes through the signature comparison. A missing file gives a null archive, which counts as a failure. I considered skipping the check on the repeat path since the file "was already verified", but the path is writable by the app and the check is cheap, so I'll keep it on every launch.

In `onClick`, the `u_ok` branch first tests `downloaded`. If it is set, the branch calls `installApk()` and returns before creating the directory or starting a thread, so no second download runs into the same file. The comment about OK being unable to start a parallel download needs a small fix: the row is now hidden only until the download reaches 100%, and OK becomes safe to show again because of the early return.

In the handler, I'll ignore messages that arrive after `downloaded` is set. The code doesn't show whether `Http.downloadWithProgress` can report 100 more than once. If it did, each 100 would currently launch another installer, and after the change a late message would also overwrite the "download complete" text with a percentage. An early return once the flag is set covers both cases cheaply. The order inside the 100 branch matters a little: the UI is restored before `installApk()` runs. If the signature check fails, the activity finishes anyway. If it passes, the installer opens over a prompt that is already in its final state.

The `onTouch` highlight also applies to the relabelled OK, because the listener is attached to the same `TextView`, and ACTION_UP restores the white background as before. The `error()` callback is untouched: a failed download still shows the toast and finishes, since `downloaded` never becomes true on that path.

A test should pin down a few things. After a simulated progress message of 100 with a valid APK, `ll_bt` is visible, OK reads "立即安装", and `force` equals the `UPGRADE_LABEL` extra: true for a forced intent, false for an optional one. A click on OK after that starts another `ACTION_VIEW` intent with the package-archive MIME type and starts no new download thread. A second progress message of 100 does not start a second installer. An APK whose signature does not match is still deleted and the activity finishes.

@@ -46,10 +46,20 @@
     TextView cancel;
     Logger logger = Logger.getLogger(UpdateActivity.class);
     /**
-     * Starts from the intent extra and is set to true once a download begins, so back presses are
-     * consumed from then on.
+     * Starts from the intent extra and is set to true while a download runs, so back presses are
+     * consumed. Once the download completes it falls back to forceUpgrade.
      */
     boolean force = false;
+    /**
+     * Whether the intent asked for a forced upgrade. Kept apart from force so that the back key
+     * behaviour can be restored after the download finishes.
+     */
+    boolean forceUpgrade = false;
+    /**
+     * Set once the download has reported 100% and the file at filePath is ready, so OK launches
+     * the installer again instead of downloading a second time.
+     */
+    boolean downloaded = false;
     public static final String UPGRADE_LABEL = "upgrade_label";
     String dirPath;
     String filePath;
@@ -80,7 +90,8 @@
         ok.setOnTouchListener(this);
         cancel.setOnTouchListener(this);
 
-        force = getIntent().getBooleanExtra(UPGRADE_LABEL, false);
+        forceUpgrade = getIntent().getBooleanExtra(UPGRADE_LABEL, false);
+        force = forceUpgrade;
 
         // A forced upgrade hides both the cancel button and its divider, which leaves OK as the
         // only way out of the prompt.
@@ -145,42 +156,60 @@
 
 
     /**
-     * msg.what carries the download percentage, 0 to 100. Only the value 100 triggers the
+     * msg.what carries the download percentage, 0 to 100. Only the first value 100 triggers the
      * check-and-install path, so the installer is never started by the empty success() callback.
+     * Afterwards the button row comes back with OK turned into an install button, so a user who
+     * leaves the system installer can start it again without downloading.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (downloaded) {
+                return;
+            }
             ((TextView) findViewById(R.id.u_content)).setText("正在下载，请稍候..." + msg.what + "%");
             if (msg.what == 100) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                final File file = new File(filePath);
-                // A file that fails the signature check is deleted before the prompt closes, so it
-                // cannot be installed later from the same path.
-                if (!isSignedLikeThisApp(file)) {
-                    file.delete();
-                    ToastUtil.show("升级失败，请重试");
-                    finish();
-                    return;
-                }
-                // From API 24 (N), file URIs cannot be passed to another app, so a FileProvider
-                // content URI is built whose authority equals the package name. Older versions use
-                // a plain file URI.
-                final Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                        FileProvider.getUriForFile(UpdateActivity.this, "com.briretix.tiantong.student", file)
-                        : Uri.fromFile(file);
-
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Lets the installer read the content URI. Without this grant it cannot open the
-                // file on API 24 and later.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(intent);
+                downloaded = true;
+                force = forceUpgrade;
+                ((TextView) findViewById(R.id.u_content)).setText("下载完成，请点击安装");
+                ok.setText("立即安装");
+                findViewById(R.id.ll_bt).setVisibility(View.VISIBLE);
+                installApk();
             }
         }
     };
+
+    /**
+     * Checks the downloaded file and hands it to the system installer. Runs on every launch, so a
+     * file changed or removed after the download is still rejected.
+     */
+    private void installApk() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        final File file = new File(filePath);
+        // A file that fails the signature check is deleted before the prompt closes, so it
+        // cannot be installed later from the same path.
+        if (!isSignedLikeThisApp(file)) {
+            file.delete();
+            ToastUtil.show("升级失败，请重试");
+            finish();
+            return;
+        }
+        // From API 24 (N), file URIs cannot be passed to another app, so a FileProvider
+        // content URI is built whose authority equals the package name. Older versions use
+        // a plain file URI.
+        final Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                FileProvider.getUriForFile(UpdateActivity.this, "com.briretix.tiantong.student", file)
+                : Uri.fromFile(file);
+
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Lets the installer read the content URI. Without this grant it cannot open the
+        // file on API 24 and later.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(intent);
+    }
 
     @Override
     protected void onDestroy() {
@@ -203,6 +232,13 @@
         if (v.getId() == R.id.u_cancel) {
             finish();
         } else if (v.getId() == R.id.u_ok) {
+
+            // A finished download is installed straight from filePath instead of being fetched
+            // again.
+            if (downloaded) {
+                installApk();
+                return;
+            }
 
             File dir = new File(dirPath);
             if (!dir.exists()) {
@@ -241,8 +277,9 @@
             }).start();
 
             ((TextView) findViewById(R.id.u_content)).setText("正在下载，请稍候...");
-            // After the download starts, force blocks the back key and the button row is hidden,
-            // so OK cannot start a second parallel download into the same file.
+            // After the download starts, force blocks the back key and the button row is hidden
+            // until the download reaches 100%, so OK cannot start a second parallel download into
+            // the same file.
             force = true;
             findViewById(R.id.ll_bt).setVisibility(View.GONE);
 
